The app settings hold a loose set of site hosts and open API hosts for the development, test and production servers. Nothing records which site host goes with which API host. Switching servers therefore means setting two fields by hand, and it is easy to end up with a mismatched pair. Nothing can tell which server set is currently active either. Tokens from the previous servers also stay in place after a switch. I want named server presets that switch both hosts in one step, drop stale tokens when the hosts actually change, and report the active preset.

The settings class keeps two kinds of hosts side by side. There are site hosts (dev_saas_ip_58, dev_saas_7788, test_saas_ip_17888, test_saas_7778, BASEURL_PROD) and open API hosts (dev_paas_ip_88, dev_paas_8880, test_paas_ip_80, test_paas_7280, openApiHost_PROD). The live values are BASEURL and openApiHost, which start at the production constants. Nothing in the class ties a site host to its API host. The pairing exists only in the names and in how the test screen fills its two input fields.

That test screen shows the pattern. It writes one host into the site field and another into the API field, and later assigns the fields one at a time. Any other place that wants to change servers has to repeat this. It has to know that dev_saas_7788 belongs with dev_paas_8880, and that test_saas_7778 belongs with test_paas_7280. If only one of the two assignments is made, requests go to two different backends. Nothing in the class catches that.

A second gap follows from the first. refreshAndSaveData and clearTokenData keep accessToken and refreshToken both in memory and in preferences. Those tokens were issued by whichever servers were active when the user logged in. When BASEURL moves to another server, the old tokens are sent to a backend that never issued them. The refresh call in the repository sends AppConfig.refreshToken as it stands. So a switch without clearing leaves the app trying to refresh a token that the new server does not know.

I want named presets, one per server pair, plus a single operation that applies a preset to both live fields. I also want a query that says which preset, if any, the live fields currently match. A nested enum fits well here. It gives a closed set of names, and callers can iterate it with values(). It also keeps the pairing next to the constants it pairs.

One design point matters. Several host fields are not final: dev_saas_ip_58, test_saas_ip_17888, test_saas_7778, dev_saas_7788, dev_paas_8880, test_paas_7280 and test_paas_ip_80 can all be reassigned. An enum that copied them into constructor arguments would freeze whatever they held when the class first loaded. So the enum constants carry no data. Two methods, saasHost() and apiHost(), switch on this and read the outer static fields at call time. A reassigned field is then picked up by its preset. The default branch returns the production pair, which covers PROD. I name the API accessor apiHost() rather than openApiHost(), so nobody has to think about the outer openApiHost field inside the enum body.

The pairs follow the names: DEV_58 uses dev_saas_ip_58 with dev_paas_ip_88, DEV_7788 uses dev_saas_7788 with dev_paas_8880, TEST_17888 uses test_saas_ip_17888 with test_paas_ip_80, TEST_7778 uses test_saas_7778 with test_paas_7280, and PROD uses BASEURL_PROD with openApiHost_PROD. The middle three match how the test screen groups its fields. The DEV_58 pairing probably matches as well, since both hosts are the "dev" ip-style entries, but that is worth confirming against the screen.

Comparing hosts needs care. BASEURL_PROD ends in a slash and the other site hosts do not. The URL getters already handle both forms by checking whether lastIndexOf("/") equals length() - 1. A host typed into the test screen may or may not carry the slash, depending on who typed it. So the comparison helper trims whitespace and drops a single trailing slash from each side before calling equals. Two nulls count as equal, and a null never equals a non-null value. That keeps the helper safe even though the live fields are public and could be set to null from outside.

The apply operation first works out whether the target pair differs from the live pair, using that same comparison. Then it assigns BASEURL and openApiHost. Only if something really changed does it call clearTokenData. Re-applying the active preset therefore does not log the user out. A real move between servers empties both tokens in memory and in preferences, in the way clearTokenData already does.

I leave tenantId, clientId and signKey alone. refreshSecureData ignores zero or negative ids, so it cannot be used to reset them. Wiping them directly would be a separate decision about the login flow. The login step that calls refreshSecureData overwrites them anyway. A null argument to the apply operation just returns, so a caller with no selection does nothing.

The query walks Environment.values() and returns the first preset whose site host and API host both match the live fields. It returns null when the pair is mixed or custom. A small convenience reports whether the live pair is production, for code that wants to gate debug behaviour. The presets are all distinct, so at most one of them can match.

Take an example. BASEURL holds BASEURL_PROD with its trailing slash and openApiHost holds openApiHost_PROD. The query finds PROD. If the test screen sets BASEURL to the same production host without the slash, the query still returns PROD, because the comparison drops one trailing slash from each side. If BASEURL is moved to dev_saas_7788 while openApiHost stays on production, no preset matches and the query returns null. Applying DEV_7788 to that state sets openApiHost to dev_paas_8880. The pair has changed, so both tokens become empty strings in memory and under the accessToken and refreshToken keys.

The URL getters keep their present behaviour. After DEV_7788 is applied, BASEURL has no trailing slash, so getProtocolUser takes the else branch and inserts "/h5/user-agreement/" before clientNo. With PROD, the trailing slash sends it down the first branch, which appends "h5/user-agreement/" directly. None of the existing fields, names or persisted keys change, and the test screen's direct assignments still compile and behave as they do today.

Two comments need updating. The file header now mentions the presets. The BASEURL comment says the field is read when a Retrofit instance is built. That stays true, and it also means a client built before a switch probably keeps the old host until it is rebuilt. I state that in the comment so callers know the preset only affects clients and URLs built afterwards. I add a short note at the top of the host block and on openApiHost saying that the two live fields move together through the presets.

A test should pin down several things. Each preset should return the expected site and API field values, including after one of those non-final fields is reassigned. The query should ignore a trailing slash and return null for a mixed pair. Applying the active preset should leave the tokens untouched, and applying a different one should empty both.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings shared across the app: server base URLs and alternate hosts,
  * logging switches, and the client, tenant, signing and token values used for requests. The token
  * and security methods update these fields in memory and persist some of them through PrefsHelper
- * under fixed keys. The URL getters join BASEURL with a page path and clientNo.
+ * under fixed keys. The URL getters join BASEURL with a page path and clientNo. Site and open API
+ * hosts are grouped into named presets that switch BASEURL and openApiHost together.
  */
 package app.data;
 
@@ -29,6 +30,10 @@
      */
     public static String clientNo = "", clientId = "", tenantId = "", signKey = "", accessToken = "", refreshToken = "";
 
+    /**
+     * Site (saas) and open API (paas) hosts. Each site host belongs to one open API host through
+     * the Environment presets below; switch both with applyEnvironment rather than one at a time.
+     */
     public static String dev_saas_ip_58 = "http://192.168.1.58:80";
 
     public static final String dev_paas_ip_88 = "http://192.168.1.88:80";
@@ -41,6 +46,9 @@
 
     public static final String openApiHost_PROD = "https://api.cloud.example";
 
+    /**
+     * Live open API host; applyEnvironment moves it together with BASEURL.
+     */
     public static String openApiHost = openApiHost_PROD;
 
     public static String dev_paas_8880 = "http://dev.test.example:8880";
@@ -48,6 +56,44 @@
     public static String test_paas_7280 = "http://dev.test.example:7280";
 
     public static String test_paas_ip_80 = "http://192.168.1.72:80";
+
+    /**
+     * Named pairs of site host and open API host that belong together. The hosts are read from the
+     * fields above at call time, so a field reassigned at runtime is picked up by its preset.
+     */
+    public enum Environment {
+        DEV_58, DEV_7788, TEST_17888, TEST_7778, PROD;
+
+        public String saasHost() {
+            switch (this) {
+                case DEV_58:
+                    return dev_saas_ip_58;
+                case DEV_7788:
+                    return dev_saas_7788;
+                case TEST_17888:
+                    return test_saas_ip_17888;
+                case TEST_7778:
+                    return test_saas_7778;
+                default:
+                    return BASEURL_PROD;
+            }
+        }
+
+        public String apiHost() {
+            switch (this) {
+                case DEV_58:
+                    return dev_paas_ip_88;
+                case DEV_7788:
+                    return dev_paas_8880;
+                case TEST_17888:
+                    return test_paas_ip_80;
+                case TEST_7778:
+                    return test_paas_7280;
+                default:
+                    return openApiHost_PROD;
+            }
+        }
+    }
 
 
     public static String Oaid = "";
@@ -63,12 +109,64 @@
     public static String BASEURL_PROD = "https://saas.cloud.example/";
     /**
      * BASEURL is read when a Retrofit instance is built and again on every call to the URL getters
-     * below.
+     * below. A client built before applyEnvironment keeps the host it was built with.
      */
     public static String BASEURL = BASEURL_PROD;
 
     public static String USER_AGENT = "";
     public static String APP_VERSIONNAME = "";
+
+    /**
+     * Switches BASEURL and openApiHost together to one preset. When either host actually changes,
+     * the saved tokens belong to the previous servers and are cleared.
+     */
+    public static void applyEnvironment(Environment environment) {
+        if (environment == null) {
+            return;
+        }
+        Log.e("TAG","applyEnvironment: " + environment.name());
+        boolean changed = !sameHost(BASEURL, environment.saasHost())
+                || !sameHost(openApiHost, environment.apiHost());
+        BASEURL = environment.saasHost();
+        openApiHost = environment.apiHost();
+        if (changed) {
+            // Tokens were issued by the previous servers and are not valid on the new ones.
+            clearTokenData();
+        }
+    }
+
+    /**
+     * @return the preset whose hosts match BASEURL and openApiHost, or null for a mixed or custom pair
+     */
+    public static Environment getCurrentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (sameHost(BASEURL, environment.saasHost())
+                    && sameHost(openApiHost, environment.apiHost())) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isProdEnvironment() {
+        return getCurrentEnvironment() == Environment.PROD;
+    }
+
+    // Compares two hosts while ignoring surrounding spaces and one trailing slash on either side.
+    private static boolean sameHost(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimHost(first).equals(trimHost(second));
+    }
+
+    private static String trimHost(String host) {
+        String value = host.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
 
     // 保存Token
